The spider-eye tests only cover kills where one player deals the whole blow, and the velvet worm origin is set once and never changed. Nothing checks what happens when two players share a kill, or when a player gains or loses the velvet worm origin after the game starts. A bonus that is judged by the first or any attacker, or by a cached origin, would pass today. The tests should show that only the player who lands the killing blow counts, and that the bonus follows that player's origin at the moment of the kill.

The spider loot test today gives one player, Worm, the velvet_worm origin on the origins layer and then runs a few kills through killSpider. Worm's one-hit kill must yield exactly one stack of spider eyes holding 1 or 2. Other's one-hit kill yields an empty list. A generic damage source yields an empty list. A zombie loot table rolled with Worm as field_1230 carries no eyes, and the serializer builds a VelvetWormKillerCondition from an empty JSON object. Each player kill is a single PlayerInput.attack for 100, so the spider dies to one blow from one player.

That leaves two gaps. The first is attribution. With a single attacker, the attacker, the last player to deal damage and the killer are all the same player. So the current assertions cannot tell apart a condition that looks at the killer from one that looks at any player who ever hurt the spider. The second is timing. The origin is set once at the top of the test, before any kill. A condition that read the origin once and remembered it would behave exactly like one that checks the origin on every kill. The class comment promises spider-eye loot "that only velvet worm killers get", and that promise covers both points, so the tests should pin both down.

I want the cases to run through the same path as the existing ones. That path is killSpider with a Consumer that drives PlayerInput. I will not build loot contexts by hand the way the zombie check does. The zombie roll is fine for proving the bonus stays off other tables. But a hand-built context only tests what I choose to put into it, and the question here is what the game itself reports as the killer. killSpider already spawns a spider, runs the consumer, asserts the spider is removed and clears the item entities afterwards. So a lambda that lands two attacks in a row fits without changing the helper.

For the split kill, the first attacker does a light hit of 1 and the second attacker does 100. Between the two I assert that the spider is not yet removed, using the same method_31481 check that killSpider applies at the end. That guard matters. If a light hit ever killed the spider outright, the second attack would land on nothing, and the test would quietly measure a one-hit kill by the first player. The damage cooldown after a hit probably does not swallow the second blow, because it is far larger than the first, and the assertTrue inside killSpider would catch it if it did. Worm hitting first and Other finishing must give List.of(). Other hitting first and Worm finishing must give one stack of 1 or 2 eyes.

For timing, I run a short sequence in one test. Other receives the velvet_worm origin after the game has started and after Other has already taken part in a kill, and then Other's one-hit kill must yield eyes. Worm is then switched to another origin, origins:human, and Worm's kill must yield nothing. Worm is switched back and must get eyes again. The switch back matters. Without it, a one-way failure could pass: a condition that stopped granting eyes after any origin change, or after the first kill, would satisfy the human step.

I am fairly sure origins:human exists, because the test already uses the "origins" namespace for the layer id, but that still has to be checked. To make a wrong id fail loudly, every origin change goes through a small helper that asserts LayerOriginManager.setOrigin returned true and reports the origin id in the failure message. The existing test already wraps setOrigin in assertTrue, so the helper only names that pattern once it is used four or five times. The layer id new class_2960("origins", "origin") then appears in several places, so I lift it into a static constant next to the game field. The existing spiderLoot line switches to the helper. It still sets the same origin on the same layer and asserts the same return value.

The check "one stack whose count is 1 or 2" is also repeated: once today and four times after the change. I pull it into a static assertWormEyes next to isEye. It keeps the existing comment about the random count and asserts exactly what spiderLoot asserts now: size 1, then the count contained in List.of(1, 2). Nothing is loosened. spiderLoot's two inline lines become one call, with the same checks in the same order.

Here is one example under the present lines. With Worm as a velvet worm, killSpider with a single attack(worm, spider, 100) returns something like [2 spider eyes], and the assertions pass. Nothing in the file says what a split kill returns. Under the new lines, attack(worm, spider, 1) followed by attack(other, spider, 100) must return [], and the reverse order must return a single stack of 1 or 2. Under a condition that credited any attacker, the first split case would return a stack and fail the List.of() assertion. That is the difference the new case exists to expose.

A second example covers timing. After setOrigin(worm, origins:human), a one-hit kill by Worm must now return []. If the condition remembered Worm's origin from the first kill, it would return a stack, and the assertEquals(List.of(), ...) would fail. After setOrigin(worm, velvet_worm) again, the same kill must return a stack once more.

I put the new cases in their own test method. spiderLoot already covers the serializer and the zombie table, and mixing origin changes into it would make a failure there harder to read. Because @BeforeEach starts a fresh TestGame, the new method can join players named Worm and Other again without clashing with spiderLoot. killSpider removes the item entities after each call, so every kill in the sequence sees only its own spider's drops, even though five spiders die in one world.

Some things I leave out on purpose. I do not test a player-wounded spider that is finished by generic damage. The right answer there depends on whether the condition looks at the killer or at the last player to deal damage, and the existing tests do not settle that. I do not add a second layer either, since nothing in the file names one. I also avoid reseeding the world random to pin the eye count. The existing check accepts 1 or 2, and tying it to a seed would fix an RNG detail that the condition does not own.

The class header describes the spider-eye loot. I extend it to say that the bonus goes to the player who lands the killing blow, judged by that player's origin at the time, so the file comment matches what the tests now enforce. The killSpider doc comment stays true as written: it still spawns, kills and returns that spider's eyes.

What the new test pins down, in short: credit goes to the killing blow only, an origin granted mid-game takes effect on the next kill, and an origin removed or restored mid-game takes effect on the next kill too. The guard after each light hit makes sure every split case really is a two-player kill.

@@ -1,6 +1,7 @@
 /*
  * Checks mod content with a fresh TestGame per test: registry entries, gooball hits, velvet worm
- * drops from broken blocks, and spider-eye loot that only velvet worm killers get. Random outcomes
+ * drops from broken blocks, and spider-eye loot that only velvet worm killers get. That bonus goes to
+ * the player who lands the killing blow, judged by that player's origin at the time. Random outcomes
  * are pinned by reseeding the world random just before the deciding tick. Config values a test
  * changes are restored in finally blocks.
  */
@@ -49,6 +50,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ContentTest {
+    /** The layer that carries each player's main origin. */
+    static final class_2960 ORIGIN_LAYER = new class_2960("origins", "origin");
+
     private TestGame game;
 
     /**
@@ -65,6 +69,11 @@
 
     static void has(class_2378<?> r, String... paths) {
         for (String path : paths) assertNotNull(r.method_10223(id(path)), path);
+    }
+
+    /** Puts origin on the origins layer and fails if the manager refuses it. */
+    static void setOrigin(class_3222 p, class_2960 origin) {
+        assertTrue(LayerOriginManager.setOrigin(p, ORIGIN_LAYER, origin), origin.toString());
     }
 
     @Test
@@ -156,6 +165,13 @@
         return stack.method_31574(class_1802.field_8680);
     }
 
+    /** Checks the eyes from a velvet worm's kill: a single stack of 1 or 2. */
+    static void assertWormEyes(List<class_1799> eyes) {
+        assertEquals(1, eyes.size());
+        // The eye count is random but must be 1 or 2.
+        assertTrue(List.of(1, 2).contains(eyes.get(0).method_7947()));
+    }
+
     /** Spawns a spider, kills it and returns the spider eyes that it dropped. */
     List<class_1799> killSpider(class_1937 w, Consumer<class_1309> kill) {
         class_1309 spider = class_1299.field_6079.method_5883(w);
@@ -174,11 +190,8 @@
         class_3222 worm = game.join("Worm"), other = game.join("Other");
         class_1937 w = worm.method_37908();
         // Only worm gets the velvet_worm origin, on the origins layer.
-        assertTrue(LayerOriginManager.setOrigin(worm, new class_2960("origins", "origin"), id("velvet_worm")));
-        List<class_1799> loot = killSpider(w, spider -> PlayerInput.attack(worm, spider, 100));
-        assertEquals(1, loot.size());
-        // The eye count is random but must be 1 or 2.
-        assertTrue(List.of(1, 2).contains(loot.get(0).method_7947()));
+        setOrigin(worm, id("velvet_worm"));
+        assertWormEyes(killSpider(w, spider -> PlayerInput.attack(worm, spider, 100)));
         assertEquals(List.of(), killSpider(w, spider -> PlayerInput.attack(other, spider, 100)));
         // A kill from a method_48963 damage source with no player involved must also drop no eyes.
         assertEquals(List.of(), killSpider(w, spider -> spider.method_5643(w.method_48963().method_48827(), 100)));
@@ -190,4 +203,35 @@
         // The serializer must build a VelvetWormKillerCondition even from an empty JSON object.
         assertInstanceOf(VelvetWormKillerCondition.class, VelvetWormKillerCondition.TYPE.getJsonSerializer().method_517(new JsonObject(), null));
     }
+
+    /**
+     * The eye bonus follows the killing blow, not any earlier hit, and reads the killer's origin at
+     * the moment of the kill rather than when the game started.
+     */
+    @Test
+    void spiderLootFollowsKiller() {
+        class_3222 worm = game.join("Worm"), other = game.join("Other");
+        class_1937 w = worm.method_37908();
+        setOrigin(worm, id("velvet_worm"));
+        // A light first hit must leave the spider alive so the second player lands the killing
+        // blow.
+        assertEquals(List.of(), killSpider(w, spider -> {
+            PlayerInput.attack(worm, spider, 1);
+            assertFalse(spider.method_31481());
+            PlayerInput.attack(other, spider, 100);
+        }));
+        assertWormEyes(killSpider(w, spider -> {
+            PlayerInput.attack(other, spider, 1);
+            assertFalse(spider.method_31481());
+            PlayerInput.attack(worm, spider, 100);
+        }));
+        // Gaining the origin mid-game grants the bonus on the next kill.
+        setOrigin(other, id("velvet_worm"));
+        assertWormEyes(killSpider(w, spider -> PlayerInput.attack(other, spider, 100)));
+        // Losing it takes the bonus away, and taking it back restores it.
+        setOrigin(worm, new class_2960("origins", "human"));
+        assertEquals(List.of(), killSpider(w, spider -> PlayerInput.attack(worm, spider, 100)));
+        setOrigin(worm, id("velvet_worm"));
+        assertWormEyes(killSpider(w, spider -> PlayerInput.attack(worm, spider, 100)));
+    }
 }
